The network lock can only be limited to every day, to Monday–Friday, or to a single weekday, using the numeric cycle codes. There is no way to lock on, say, Monday, Wednesday and Friday, or on the weekend only. The day matching is also repeated as two long switches, one case per code, which makes any new day pattern expensive to add and easy to get wrong. Callers need a way to choose any combination of weekdays, and that must include windows that cross midnight. The existing cycle codes must keep locking exactly as they do now.

Today `setLockTime` stores the window as seconds since midnight in `bSecondOfDay` and `eSecondOfDay`, and the cycle code in `cycle`. It flags `isTwoDay` when the end is not after the start. `isLock` then works out the current second of the day and a day number from 0 for Sunday to 6 for Saturday. It runs one of two switches on `cycle`: one for windows that cross midnight and one for windows that end on the same day. Each switch has a case for every code from 1 to 9. Seven of those cases differ only in which day they test.

That layout is the reason the lock cannot express "Monday, Wednesday and Friday" or "Saturday and Sunday". Each allowed pattern is hard-coded as a case. Adding a pattern means writing two more cases, and the overnight one needs the subtle rule about which day owns the early-morning hours. The workday case shows how easy that rule is to get wrong by hand. Monday locks only from the start, Saturday only until the end, and Sunday never locks. All three special cases are written out one at a time.

The rule behind all of those cases is really one rule. An overnight window belongs to the day it starts on. It locks from the start time on a chosen day, and until the end time on the day after a chosen day. A same-day window locks between start and end on a chosen day. So I can express the chosen days as a seven-bit set, where bit n is day n in the numbering `isLock` already uses. Then both switches collapse into a test of today's bit and yesterday's bit.

I considered keeping `cycle` and adding more codes, for example 10 for the weekend. That keeps the switch shape, but every combination would need its own number, and there are 127 non-empty ones. A bit set covers them all, and the callers who want a pattern can write it out as a union of day flags. So the public surface I add is a set of `DAY_` constants, from `DAY_SUNDAY` at bit 0 to `DAY_SATURDAY` at bit 6. I also add `DAYS_WEEKDAYS`, `DAYS_WEEKEND` and `DAYS_EVERY_DAY` as conveniences, plus a new setter, `setLockTimeOnDays`, that takes such a mask. Overloading `setLockTime` is not possible, because the new parameter is also an `int` and the signatures would clash.

`setLockTime` keeps its signature and becomes a thin wrapper. It converts the cycle code into a mask and delegates to the new setter. The mapping follows the existing cases: 1 gives every day, 2 gives Monday to Friday, 3 to 8 give days 1 to 6 (so `1 << (cycle - 2)`), and 9 gives Sunday. Any other code gives 0. That matches today's `default` branches: the lock stays open but never matches. The private `cycle` field is replaced by `lockDays`, and the new setter masks its argument with `DAYS_EVERY_DAY`, so stray high bits cannot shift into meaning.

The body of the new setter is the old body of `setLockTime` with one difference: it stores the mask instead of the code. The comparison that sets `isTwoDay`, the assignment of `isOpenLock`, and the reset of `checkLockTime` to zero stay as they are. So a new window still skips the 60-second cache on the next call.

In `isLock` I also fix a small inconsistency. The current second is read from `cdate`, but the day number comes from a second `Calendar.getInstance()`. Near midnight the two readings can straddle the boundary, for example 23:59:59 from the first call and the next day from the second. I take the day from `cdate`, so time and day describe the same instant. Yesterday is `(currDayOfWeek + 6) % 7`, which wraps Sunday (0) back to Saturday (6).

For the overnight branch the test becomes this: lock if the current second is at or after the start and today is chosen, or if it is at or before the end and yesterday is chosen. For the same-day branch: lock if today is chosen and the second lies in the inclusive range. Every path still only sets `lockNet` to true, so the comment above the branches stays correct.

I check that the old codes are preserved. Cycle 3 with 22:00 to 06:00 has start 79200 and end 21600, and the mask has only bit 1. On Monday at 23:00 (82800) the old code locks, because the day is 1 and 82800 ≥ 79200. The new code locks too, because bit 1 is set. On Monday at 05:00 (18000) the old code does not lock: the day is 1 but 18000 < 79200, and the else-branch needs day 2. The new code sees today chosen but the time before the start, then tests yesterday, which is Sunday, bit 0, not set. So it does not lock either. On Tuesday at 05:00 both lock, the new code through Monday's bit.

Cycle 2 with the same window is the trickiest old case. On Saturday at 05:00 the old code locks because day 6 with 18000 ≤ 21600. The new code finds Saturday's bit clear but Friday's bit set, so it also locks. On Sunday at any hour the old code never locks. The new code finds Sunday's bit clear, and Saturday, which is yesterday, is not in `DAYS_WEEKDAYS`, so it never locks either. On Monday at 05:00 the old code does not lock, and the new code also does not, because Sunday is unchosen. Cycle 1 sets all bits, which reduces to the old "at or after start, or at or before end".

Equal start and end deserve a check, since that makes `isTwoDay` true. With cycle 3 and both at 22:00, the old code locks all of Monday from 22:00 and Tuesday up to 22:00:00. The new code locks Monday from the start through today's bit. On Tuesday a second at or before the end passes through Monday's bit. At exactly 22:00:00 on Tuesday the first test fails because Tuesday is unchosen, and the else-branch then succeeds, as the old code did.

The new capability itself: `setLockTimeOnDays(8, 0, 17, 0, DAY_MONDAY | DAY_WEDNESDAY | DAY_FRIDAY)` locks Wednesday at 09:00 (32400, between 28800 and 61200) and leaves Tuesday at 09:00 open. No cycle code could express that. A weekend overnight window with `DAYS_WEEKEND` locks Saturday and Sunday nights, plus the early hours of Sunday and Monday.

The 60-second cache is untouched, and so is `closeLock`. Existing callers of `setLockTime` get the same results except for the midnight race, which now always reads one instant. A test should pin down each old code against a grid of days and seconds around the start, the end and midnight, with the old expectations. It should also check a mask of zero and an out-of-range cycle such as 0 or 10, both of which must never lock. Finally it should check a multi-day mask whose overnight window runs from Saturday into Sunday, to exercise the wrap from day 0 back to day 6.

The class comment currently says the window is limited by cycle to three kinds of pattern, and that only `setLockTime` and `closeLock` clear the cache time. I update it to mention the day set, the new setter, and the rule that an overnight window belongs to the day it starts on. The `setLockTime` Javadoc gains the missing `cycle` description with the mapping.

@@ -1,10 +1,13 @@
 /*
- * Decides whether network use falls in a daily time window set by setLockTime, such as 22:00 to
- * 06:00. The window is limited by cycle to every day, to weekdays or to one weekday. Times are
- * compared as seconds since midnight, and a window whose end is not after its start is treated as
- * crossing midnight. isLock recomputes at most once a minute and returns the cached lockNet in
- * between, while setLockTime and closeLock clear the cache time so their change shows on the next
- * call. The single shared instance holds all state.
+ * Decides whether network use falls in a daily time window set by setLockTime or
+ * setLockTimeOnDays, such as 22:00 to 06:00. The window applies on a chosen set of weekdays:
+ * setLockTime maps its cycle code to every day, to weekdays or to one weekday, while
+ * setLockTimeOnDays takes any combination of the DAY_ flags. Times are compared as seconds since
+ * midnight, and a window whose end is not after its start is treated as crossing midnight; such a
+ * window belongs to the day it starts on, so its early-morning part applies on the day after a
+ * chosen day. isLock recomputes at most once a minute and returns the cached lockNet in between,
+ * while setLockTime, setLockTimeOnDays and closeLock clear the cache time so their change shows
+ * on the next call. The single shared instance holds all state.
  */
 package vpn.flashapp.vpn.android.flashid.utils;
 
@@ -24,8 +27,8 @@
     private long checkLockTime = 0;
     // 是否需要锁定网络
     private boolean lockNet = false;
-    // 限制类型
-    private int cycle;
+    // 生效的星期：第 n 位对应 isLock 中的第 n 天（0 为星期日，6 为星期六）
+    private int lockDays = 0;
 
     /**
      * Created eagerly behind a private constructor, so every caller shares one window and one
@@ -39,6 +42,22 @@
     public static NetworkLock getInstance() {
         return _instance;
     }
+
+    /**
+     * Day flags for setLockTimeOnDays. Bit n stands for day n in the numbering used by isLock, 0
+     * for Sunday through 6 for Saturday.
+     */
+    public static final int DAY_SUNDAY = 1;
+    public static final int DAY_MONDAY = 1 << 1;
+    public static final int DAY_TUESDAY = 1 << 2;
+    public static final int DAY_WEDNESDAY = 1 << 3;
+    public static final int DAY_THURSDAY = 1 << 4;
+    public static final int DAY_FRIDAY = 1 << 5;
+    public static final int DAY_SATURDAY = 1 << 6;
+    public static final int DAYS_WEEKDAYS = DAY_MONDAY | DAY_TUESDAY | DAY_WEDNESDAY
+            | DAY_THURSDAY | DAY_FRIDAY;
+    public static final int DAYS_WEEKEND = DAY_SATURDAY | DAY_SUNDAY;
+    public static final int DAYS_EVERY_DAY = DAYS_WEEKDAYS | DAYS_WEEKEND;
 
     /**
      * 设置软件上网限制时段；
@@ -51,9 +70,32 @@
      *            结束的时间点；
      * @param eMinute
      *            结束的时间点；
+     * @param cycle
+     *            1 every day, 2 Monday to Friday, 3 to 8 Monday to Saturday, 9 Sunday; any other
+     *            value keeps the lock open but never locks.
      */
     public void setLockTime(int bHour, int bMinute, int eHour, int eMinute,
                             int cycle) {
+        setLockTimeOnDays(bHour, bMinute, eHour, eMinute, cycleToDays(cycle));
+    }
+
+    /**
+     * 设置软件上网限制时段，并指定任意组合的生效星期；
+     *
+     * @param bHour
+     *            开始的时间点；
+     * @param bMinute
+     *            开始的时间点；
+     * @param eHour
+     *            结束的时间点；
+     * @param eMinute
+     *            结束的时间点；
+     * @param days
+     *            DAY_ flags joined with |, such as DAY_MONDAY | DAY_FRIDAY. Bits outside
+     *            DAYS_EVERY_DAY are ignored, and 0 keeps the lock open but never locks.
+     */
+    public void setLockTimeOnDays(int bHour, int bMinute, int eHour, int eMinute,
+                                  int days) {
         // Values are seconds since midnight: 22:30 gives (22*60+30)*60 = 81000.
         try {
             bSecondOfDay = (bHour * 60 + bMinute) * 60;
@@ -66,7 +108,7 @@
             } else {
                 isTwoDay = false;
             }
-            this.cycle = cycle;
+            lockDays = days & DAYS_EVERY_DAY;
             isOpenLock = true;
             // Zero makes the next isLock skip the 60-second cache and recompute with the new
             // window.
@@ -113,169 +155,62 @@
         currSecondOfDay *= 60;
         currSecondOfDay += cdate.get(Calendar.SECOND);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 for Sunday through
-        // 6 for Saturday. Cycle n from 3 to 8 therefore checks day n - 2, and cycle 9 checks day
-        // 0.
-        int currDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // 6 for Saturday, the bit positions of the DAY_ flags. The day comes from the same
+        // Calendar as the time, so both describe one instant even right at midnight.
+        int currDayOfWeek = cdate.get(Calendar.DAY_OF_WEEK) - 1;
+        // The day before, wrapping from Sunday (0) back to Saturday (6).
+        int prevDayOfWeek = (currDayOfWeek + 6) % 7;
 
         if (isTwoDay) { // 第二天才结束
-            switch (cycle) {
-                case 1: // 每天
-                    // Inside the window means at or after the start, or at or before the end. For
-                    // 22:00 to 06:00, 23:00 (82800 >= 79200) and 05:00 (18000 <= 21600) lock, and
-                    // 12:00 (43200) does not.
-                    if (currSecondOfDay >= bSecondOfDay || currSecondOfDay <= eSecondOfDay) {
-                        lockNet = true;
-                    }
-                    break;
-                case 2: // 工作日（周一至周五）生效
-                    // Monday locks only from the start, since its early hours belong to Sunday's
-                    // window. Saturday (6) locks only until the end, the tail of Friday's window.
-                    // Tuesday to Friday lock in both parts, and Sunday never locks.
-                    if (currDayOfWeek == 1) {
-                        if (currSecondOfDay >= bSecondOfDay) {
-                            lockNet = true;
-                        }
-                    } else if (currDayOfWeek == 6) {
-                        if (currSecondOfDay <= eSecondOfDay) {
-                            lockNet = true;
-                        }
-                    } else if (currDayOfWeek > 1 && currDayOfWeek < 6
-                            && (currSecondOfDay >= bSecondOfDay || currSecondOfDay <= eSecondOfDay)) {
-                        lockNet = true;
-                    }
-                    break;
-                case 3: // 在每周的星期一生效
-                    // A one-day window locks from the start on its day and until the end on the
-                    // following day. Cycle 3 with 22:00 to 06:00 locks Monday 23:00 and Tuesday
-                    // 05:00 but not Monday 05:00.
-                    if (currDayOfWeek == 1) {
-                        if (currSecondOfDay >= bSecondOfDay) {
-                            lockNet = true;
-                        }
-                    } else if ((currSecondOfDay <= eSecondOfDay) && (currDayOfWeek == 2)) {
-                        lockNet = true;
-                    }
-                    break;
-                case 4: // 在每周的星期二生效
-                    if (currDayOfWeek == 2) {
-                        if (currSecondOfDay >= bSecondOfDay) {
-                            lockNet = true;
-                        }
-                    } else if ((currSecondOfDay <= eSecondOfDay) && (currDayOfWeek == 3)) {
-                        lockNet = true;
-                    }
-                    break;
-                case 5: // 在每周的星期三生效
-                    if (currDayOfWeek == 3) {
-                        if (currSecondOfDay >= bSecondOfDay) {
-                            lockNet = true;
-                        }
-                    } else if ((currSecondOfDay <= eSecondOfDay) && (currDayOfWeek == 4)) {
-                        lockNet = true;
-                    }
-                    break;
-                case 6: // 在每周的星期四生效
-                    if (currDayOfWeek == 4) {
-                        if (currSecondOfDay >= bSecondOfDay) {
-                            lockNet = true;
-                        }
-                    } else if ((currSecondOfDay <= eSecondOfDay) && (currDayOfWeek == 5)) {
-                        lockNet = true;
-                    }
-                    break;
-                case 7: // 在每周的星期五生效
-                    if (currDayOfWeek == 5) {
-                        if (currSecondOfDay >= bSecondOfDay) {
-                            lockNet = true;
-                        }
-                    } else if ((currSecondOfDay <= eSecondOfDay) && (currDayOfWeek == 6)) {
-                        lockNet = true;
-                    }
-                    break;
-                case 8: // 在每周的星期六生效
-                    if (currDayOfWeek == 6) {
-                        if (currSecondOfDay >= bSecondOfDay) {
-                            lockNet = true;
-                        }
-                    } else if ((currSecondOfDay <= eSecondOfDay) && (currDayOfWeek == 0)) {
-                        lockNet = true;
-                    }
-                    break;
-                case 9: // 在每周的星期日生效
-                    if (currDayOfWeek == 0) {
-                        if (currSecondOfDay >= bSecondOfDay) {
-                            lockNet = true;
-                        }
-                    } else if ((currSecondOfDay <= eSecondOfDay) && (currDayOfWeek == 1)) {
-                        lockNet = true;
-                    }
-                    break;
-                // Any cycle other than 1 to 9 matches nothing and never locks.
-                default:
-                    break;
+            // The window belongs to the day it starts on: it locks from the start on a chosen day
+            // and until the end on the day after a chosen day. Monday only with 22:00 to 06:00
+            // locks Monday 23:00 and Tuesday 05:00 but not Monday 05:00. With DAYS_WEEKDAYS,
+            // Saturday locks only until the end and Sunday never locks.
+            if (currSecondOfDay >= bSecondOfDay && isLockDay(currDayOfWeek)) {
+                lockNet = true;
+            } else if (currSecondOfDay <= eSecondOfDay && isLockDay(prevDayOfWeek)) {
+                lockNet = true;
             }
         } else { // 当天内结束
-            switch (cycle) {
-                case 1: // 每天
-                    // Both ends are inclusive. For 08:00 to 17:00 the lock covers seconds 28800
-                    // through 61200, so 17:00:00 still locks and 17:00:01 does not.
-                    if (currSecondOfDay >= bSecondOfDay && currSecondOfDay <= eSecondOfDay) {
-                        lockNet = true;
-                    }
-                    break;
-                case 2: // 工作日（周一至周五）生效
-                    // Days 1 to 5 are Monday to Friday in this numbering.
-                    if (currDayOfWeek >= 1 && currDayOfWeek <= 5
-                            && currSecondOfDay >= bSecondOfDay && currSecondOfDay <= eSecondOfDay) {
-                        lockNet = true;
-                    }
-                    break;
-                case 3: // 在每周的星期一生效
-                    if (currDayOfWeek == 1 && currSecondOfDay >= bSecondOfDay
-                            && currSecondOfDay <= eSecondOfDay) {
-                        lockNet = true;
-                    }
-                    break;
-                case 4: // 在每周的星期二生效
-                    if (currDayOfWeek == 2 && currSecondOfDay >= bSecondOfDay
-                            && currSecondOfDay <= eSecondOfDay) {
-                        lockNet = true;
-                    }
-                    break;
-                case 5: // 在每周的星期三生效
-                    if (currDayOfWeek == 3 && currSecondOfDay >= bSecondOfDay
-                            && currSecondOfDay <= eSecondOfDay) {
-                        lockNet = true;
-                    }
-                    break;
-                case 6: // 在每周的星期四生效
-                    if (currDayOfWeek == 4 && currSecondOfDay >= bSecondOfDay
-                            && currSecondOfDay <= eSecondOfDay) {
-                        lockNet = true;
-                    }
-                    break;
-                case 7: // 在每周的星期五生效
-                    if (currDayOfWeek == 5 && currSecondOfDay >= bSecondOfDay
-                            && currSecondOfDay <= eSecondOfDay) {
-                        lockNet = true;
-                    }
-                    break;
-                case 8: // 在每周的星期六生效
-                    if (currDayOfWeek == 6 && currSecondOfDay >= bSecondOfDay
-                            && currSecondOfDay <= eSecondOfDay) {
-                        lockNet = true;
-                    }
-                    break;
-                case 9: // 在每周的星期日生效
-                    if (currDayOfWeek == 0 && currSecondOfDay >= bSecondOfDay
-                            && currSecondOfDay <= eSecondOfDay) {
-                        lockNet = true;
-                    }
-                    break;
-                default:
-                    break;
+            // Both ends are inclusive. For 08:00 to 17:00 the lock covers seconds 28800 through
+            // 61200, so 17:00:00 still locks and 17:00:01 does not.
+            if (isLockDay(currDayOfWeek) && currSecondOfDay >= bSecondOfDay
+                    && currSecondOfDay <= eSecondOfDay) {
+                lockNet = true;
             }
         }
         return lockNet;
     }
+
+    /**
+     * Maps a setLockTime cycle code to DAY_ flags: 1 every day, 2 Monday to Friday, 3 to 8 Monday
+     * to Saturday, 9 Sunday. Any other code gives no days, so the lock never applies.
+     */
+    private static int cycleToDays(int cycle) {
+        switch (cycle) {
+            case 1: // 每天
+                return DAYS_EVERY_DAY;
+            case 2: // 工作日（周一至周五）生效
+                return DAYS_WEEKDAYS;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Cycle n is day n - 2: 3 is Monday (bit 1) and 8 is Saturday (bit 6).
+                return 1 << (cycle - 2);
+            case 9: // 在每周的星期日生效
+                return DAY_SUNDAY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the window applies on a day numbered 0 for Sunday through 6 for Saturday.
+     */
+    private boolean isLockDay(int dayOfWeek) {
+        return (lockDays & (1 << dayOfWeek)) != 0;
+    }
 }
